Suspension does not work as a real hold. Tasks queued while suspended stay stuck when it is lifted with a target already attached, so newer tasks overtake them. Attaching a target during a suspension runs everything, even work not meant for PiP. A queued task that detaches the target costs us all tasks behind it. We want held tasks to wait until the suspension ends, then run in order on the main thread. Attaching while suspended should release only PiP tasks. Tasks not yet run should stay queued if the target goes away, and clearing the queue should cover them too.

The heart of the problem is that setSuspended only stores a flag. dispatchTask reads that flag and puts a non-PiP task in the queue when it is set, which is right, but nothing looks at the queue again when the flag goes back to false. If a target is attached the whole time, the held tasks have no reason to move until somebody happens to attach again.

A small example shows it. A target is attached, setSuspended(true) is called, and task A arrives with isProcessInPip false, so it is queued. Then setSuspended(false) is called and task B arrives, also non-PiP. Under the present lines B satisfies hasTarget() and !suspended and runs at once, while A is still waiting. With the new lines A runs inside setSuspended(false) and B runs after it, which is the order they came in.

The second weakness is on the attach side. flushTasks copies the queue, clears it and runs every entry, and its own comment says it ignores suspended and the PiP flag. So a suspension holds tasks only until the next attach, even though dispatchTask queues a fresh non-PiP task straight afterwards. The two paths apply different rules to the same kind of task.

Take a queue of A (non-PiP), B (PiP) and C (non-PiP), built up with no target, and suspended set to true. Attaching today runs A, B and C. With one shared rule, attaching runs B only and leaves A and C in place. A later setSuspended(false) then runs A followed by C.

The third weakness comes from the snapshot. Because tasks.clear() happens before the first task runs, the local copy is the only place the remaining tasks exist. If A detaches the target, the loop still walks on to B and C, but there is no target left to run them on, and once the method returns they are gone. Detaching is supposed to keep tasks in the wait queue, so losing them here is surprising.

I want one predicate for all of this, so I put the condition from dispatchTask into canRunNow and let both the dispatch path and the flush path ask it. flushTasks then takes one runnable task at a time from the live queue through takeNextRunnable, runs it, and asks again. Whatever a task does to the state, be it detaching or suspending, is seen before the next one is picked.

The obvious smaller fix is to call the present flushTasks from setSuspended(false). That would release the stranded tasks, but it would leave the attach leak and the lost remainder untouched. Filtering the snapshot and pushing the unused tasks back would also be possible, yet putting them back in front of tasks queued meanwhile, while respecting named replacement, is more awkward than never taking them out early.

Working on the live queue raises reentrancy. A task may itself call attach or setSuspended(false), and a nested flush would then run the remaining tasks inside the current one. I guard against that with a flushing flag: the nested call returns and the outer loop, which rescans from the front each time, picks up anything newly released. The consequence is that a task queued and released within a running task runs after that task finishes, in queue order. The flag is reset in a finally block, so an exception from a task does not leave the manager refusing to flush.

Threads need a little care. scheduleTask already posts to the handler when the caller is off the main thread, and lifting a suspension now runs tasks, so it has to follow the same rule. I move the thread comparison into isOnMainThread and use it in both places. Off the main thread, setSuspended(false) posts the flush, and since flushTasks evaluates canRunNow when it finally runs, a suspension or detach that slips in between is respected.

That post opens a short window: suspended is already false, but the held tasks have not run yet. A task dispatched inline on the main thread could overtake them there. So dispatchTask flushes first when the new task is itself free to run, then checks stopped and canRunNow again, because an older task may have stopped the manager or dropped the target. In the ordinary case nothing runnable is queued and this is just a quick scan. A task dispatched from within a running flush still runs inline, because the nested flush does nothing.

Some smaller effects follow. Calling clearTasks from inside a queued task now also discards the ones that have not run, since they are still in the queue, whereas today they sit in the copy. Likewise, tasks still waiting are visible to anything that checks the queue during a flush. Attaching a null target no longer empties the queue, because hasTarget() is false and nothing is taken. I consider all three closer to what the method names promise.

One thing I leave alone is a Fragment target that is not added. The flush comment already says such tasks are cleared, and I keep that: once taken, a task that runOnTarget skips is not put back. Holding them would need some signal for when the fragment becomes added, and that is a separate question from suspension.

For callers, the activity and dialog fragment bases attach, detach and stop their manager with themselves as the target, and none of those signatures change. With suspended at its default of false, attaching still runs the whole queue in insertion order. What still has to be checked is any code that suspends a manager and counts on attach alone to release non-PiP work; it now has to lift the suspension too, which it probably does already. The comments on the field, on unblockTarget and on setSuspended describe the old release rule, so they change along with the behaviour.

Tests should pin the A, B, C case in both steps: only B after attaching while suspended, then A and C in that order after resuming. A second test should queue three tasks where the first detaches, and check that the other two run on the next attach. I would add one where a queued task suspends the manager mid-flush, one where a task attaches again and the order is unchanged, and one where resuming from a background thread runs the held tasks on the main looper ahead of a later task.

@@ -6,7 +6,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import us.zoom.androidlib.data.EventData;
@@ -29,10 +28,17 @@
   private boolean blocked = false;
 
   /**
-   * While this is true, tasks are queued until a target is attached, unless
-   * they are processed in PiP. False by default.
+   * While this is true, tasks are held in the queue, with or without a target,
+   * unless they are processed in PiP. setSuspended(false) releases them. False
+   * by default.
    */
   private boolean suspended;
+
+  /**
+   * True while flushTasks is running tasks. A flush requested by one of those tasks is left to the
+   * loop that is already running.
+   */
+  private boolean flushing = false;
 
   /**
    * While true, every scheduled or posted task is dropped. Only attach() clears it.
@@ -77,6 +83,11 @@
     target = null;
   }
 
+  /**
+   * Sets the target and runs the queued tasks that are free to run. While suspended, only the
+   * tasks processed in PiP are run; the others stay queued until the suspension is lifted.
+   * Ignored while blocked.
+   */
   public void attach(EventData target) {
     if (blocked) {
       return;
@@ -113,9 +124,18 @@
     if (stopped) {
       return;
     }
-    // PiP tasks skip the suspended check. Everything else waits in the queue until a target is
-    // attached.
-    if (hasTarget() && (isProcessInPip || !suspended)) {
+    // Queued tasks that are free to run are older than this one, so they go first. There can be
+    // some when a suspension was lifted off the main thread and its flush is still posted. Within
+    // a running flush this does nothing, and the new task runs inline.
+    if (canRunNow(isProcessInPip)) {
+      flushTasks();
+    }
+    // One of the older tasks may have stopped the manager.
+    if (stopped) {
+      return;
+    }
+    // Checked again, because an older task may also have detached the target or suspended us.
+    if (canRunNow(isProcessInPip)) {
       // If there's a current owner, call them immediately
       runOnTarget(task);
     } else {
@@ -125,28 +145,82 @@
   }
 
   /**
-   * Takes the queued tasks out of the queue and runs them in insertion order, ignoring suspended
-   * and the PiP flag. Tasks skipped by runOnTarget (for example, a Fragment that is not added) are cleared as
-   * well.
+   * Runs the queued tasks that are free to run, in insertion order, and leaves the others in the
+   * queue. Tasks are taken one at a time and the state is checked again before each of them, so
+   * when a task detaches the target or suspends the manager, the tasks behind it stay queued.
+   * Tasks skipped by runOnTarget (for example, a Fragment that is not added) are not put back.
    */
   private void flushTasks() {
-    Vector<QueuedTask> pending = new Vector<QueuedTask>(tasks);
-    tasks.clear();
-    Iterator<QueuedTask> eventTaskIter = pending.iterator();
-    while (eventTaskIter.hasNext()) {
-      QueuedTask nextTask = eventTaskIter.next();
-      runOnTarget(nextTask.action);
-    }
+    // A task may call attach() or setSuspended(false) itself. The loop that is already running
+    // picks up whatever that releases, in queue order.
+    if (flushing) {
+      return;
+    }
+
+    flushing = true;
+    try {
+      QueuedTask nextTask = takeNextRunnable();
+      while (nextTask != null) {
+        runOnTarget(nextTask.action);
+        nextTask = takeNextRunnable();
+      }
+    } finally {
+      flushing = false;
+    }
+  }
+
+  /**
+   * Removes and returns the oldest queued task that may run now, or returns null if every queued
+   * task has to wait.
+   */
+  private QueuedTask takeNextRunnable() {
+    for (int i = 0; i < tasks.size(); i++) {
+      QueuedTask task = tasks.get(i);
+      if (canRunNow(task.inPip)) {
+        tasks.remove(i);
+        return task;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The one rule for running a task or holding it: there must be a target, and while suspended
+   * only tasks processed in PiP may run.
+   */
+  private boolean canRunNow(boolean isProcessInPip) {
+    return hasTarget() && (isProcessInPip || !suspended);
+  }
+
+  private boolean isOnMainThread() {
+    return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
   }
 
   /**
    * While suspended, tasks are queued instead of being run on the target,
-   * unless they are processed in PiP.
+   * unless they are processed in PiP. Lifting the suspension runs the held
+   * tasks if there is a target: inline on the main thread, otherwise through
+   * the handler.
    * 
    * @param suspend whether we should queue event tasks
    */
   public void setSuspended(boolean suspend) {
     this.suspended = suspend;
+    if (suspend) {
+      return;
+    }
+
+    if (isOnMainThread()) {
+      flushTasks();
+    } else {
+      // The flush checks the state when it runs, so a later suspend or detach is respected.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          flushTasks();
+        }
+      });
+    }
   }
 
   public void clearTasks() {
@@ -163,8 +237,8 @@
   }
 
   /**
-   * With detachTarget true, owner is attached and the queue is flushed. Otherwise only the block
-   * is lifted.
+   * With detachTarget true, owner is attached and the queued tasks that are free to run are run,
+   * as in attach(). Otherwise only the block is lifted.
    */
   public void unblockTarget(EventData owner, boolean detachTarget) {
     blocked = false;
@@ -260,7 +334,7 @@
 
     // Async calls and calls off the main thread are posted. dispatchTask checks stopped again,
     // because stop() may run before the post is handled.
-    if (async || Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+    if (async || !isOnMainThread()) {
       // Wrap our task so we can run on the main thread handler
       final Runnable taskRunner = new Runnable() {
         @Override
